When a result cannot be turned into JSON, the client gets an empty compressed body instead of the FAILURE envelope, because by then the response is already used up and the failure helper cannot write to it. Failure envelopes also carry no content type, so Chinese messages can arrive as question marks. A failed request should always leave the client with a readable FAILURE envelope, uncompressed as now, declared as the same UTF-8 JSON type as a success. If the response has already been sent, append nothing and log the failure instead. Successful responses must stay as they are.

The success builder asks the servlet response for its output stream and wraps it in a GZIPOutputStream before it has produced any JSON. Serialization happens only afterwards, as the first statement inside the try. That order is the cause of the trouble: the step most likely to fail because of the data runs at a moment when the response is already claimed, and the finally block then closes it whatever happened.

Take a payload whose serialization throws an exception with the message "bad value". Under the present lines the headers are never set, but gzipOut.close() still runs, finishes an empty gzip stream and closes the servlet stream. The client receives a handful of gzip bytes that decompress to nothing, without even a Content-Encoding header to explain them. ResourcesAction and SystemResourcesAction call the success builder and also pass an exception to buildFailuaGzipResponse, probably from a catch around the first call. That second call asks for getWriter() on a response whose getOutputStream() has been used, which the servlet contract answers with IllegalStateException. The failure method catches only IOException, so the exception escapes and the intended envelope is lost.

The direct remedy is to serialize first. If jsonBytes is computed before getOutputStream() is called, the same "bad value" payload throws while the response is untouched. The failure helper can then obtain a writer and send an object with status FAILURE and message "bad value". For a payload that serializes normally, the stream, the two headers, the write and the final close happen in the same order as before, and the bytes are the same. Memory use does not grow in any meaningful way either, since the complete JSON already sits in a byte array before it is compressed.

I considered leaving the success path alone and calling reset() on the response in the failure helper. That is worse for two reasons. The finally block has already closed the stream, so the response is most likely committed and reset() would throw. Even where it worked, it would wipe headers and cookies that something earlier in the request may have set. I also considered compressing into a memory buffer first, but that adds a second array and guards only against errors that an in-memory stream does not really produce.

Serializing early does not cover a failure while the bytes are travelling, for instance when the client disconnects halfway. By then the response has its gzip headers and perhaps part of its body, so a plain JSON object after it would be unreadable even if the container allowed it. The failure path therefore has to check isCommitted() and stop there. It should not do so silently, because the original exception would vanish with it, so it logs the message together with the exception when there is one. A container that fails a write yet still reports the response as uncommitted would slip past this check; since the finally block closes the stream, I expect that to be rare, but it is worth checking on the container in use.

The second half of the problem is readability. Neither failure method sets a content type before calling getWriter(). Unless something earlier in the request has set a character encoding, the servlet default for a writer is ISO-8859-1, which has no Chinese characters. A message such as "资源不存在" then leaves the server as five question marks. With the content type set to text/json;charset=UTF-8 before the writer is obtained, the same message goes out as fifteen UTF-8 bytes and reads correctly. The order matters here too, because a charset set after getWriter() has no effect on the writer.

Declaring the type is a visible change for clients: a failure now announces itself as text/json just as a success does. I think that is right, since one endpoint can answer with either envelope and a client should not need two ways of reading it. Any front-end code that parses failure text by hand should be checked, because some libraries parse a JSON-typed body automatically. The body stays uncompressed and its status and message keys stay the same, so the envelope itself does not change.

The String and Exception versions of buildFailuaGzipResponse hold the same body twice, and both need the committed check and the content type. I would rather put this in one private method that both call than keep two copies in step. The public signatures stay, so callers compile as they do now. The one difference between the copies is what they log when the write itself fails: the String version logs the write error's message, the Exception version logs the original message. Passing the cause along, null for the String version, lets the shared method keep that distinction.

A few things deliberately stay. An exception without a message still puts null under message, because choosing a substitute text is a separate decision. The failure methods still swallow IOException after logging it, so callers need no new handling. The content type string is now needed in two places, so it belongs in a single constant that the success path also uses.

Tests should pin the sequence that breaks today: call the success builder with an object whose getter throws, confirm that the exception reaches the caller and the response is uncommitted, then call the failure builder and read back a FAILURE envelope with the UTF-8 type and no Content-Encoding. A second test should send a Chinese message through the String version and compare the decoded text. A third should commit the response first and verify that the failure call adds no bytes. Finally, a normal payload with a Date and the pattern "yyyy-MM-dd HH:mm:ss" should still decompress to the same JSON with the same headers.

@@ -2,8 +2,9 @@
  * Serializes results into a JSON envelope with a "status" key and writes it to a servlet response.
  * The success path puts the payload under "data", formats dates with a pattern, and sends the
  * bytes gzip-compressed with a Content-Encoding header. The failure paths write an uncompressed
- * object with a "message" through the response writer. The no-login helper reuses the string
- * failure path with a fixed message.
+ * object with a "message" through the response writer, under the same content type as a success,
+ * and only log the failure when the response is already committed. The no-login helper reuses the
+ * string failure path with a fixed message.
  */
 package com.garralin.atlas.map.base.response;
 
@@ -27,6 +28,9 @@
  **/
 public class GzipResponse {
     public static Logger logger = LoggerFactory.getLogger(GzipResponse.class);
+
+    private static final String JSON_CONTENT_TYPE = "text/json;charset=UTF-8";
+
     /**
      * 生成成功的GzipResponse
      */
@@ -34,14 +38,16 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("status", "OK");
         map.put("data", data);
+        // Serialize before asking for the stream: once getOutputStream has been called the response
+        // no longer hands out a writer, and the failure paths need one if serialization throws.
+        byte[] jsonBytes = JSON.toJSONStringWithDateFormat(map, dataFormatStr).getBytes("UTF-8");
         OutputStream outputStream = httpResponse.getOutputStream();
         // The gzip stream wraps the servlet output stream, so closing it in the finally block also
         // closes the response body, and nothing can be written after a success response.
         GZIPOutputStream gzipOut = new GZIPOutputStream(outputStream);
         try {
-        byte[] jsonBytes = JSON.toJSONStringWithDateFormat(map, dataFormatStr).getBytes("UTF-8");
         httpResponse.addHeader("Content-Encoding", "gzip");
-        httpResponse.setHeader("Content-type", "text/json;charset=UTF-8");
+        httpResponse.setHeader("Content-type", JSON_CONTENT_TYPE);
         gzipOut.write(jsonBytes, 0, jsonBytes.length);
         // finish writes the gzip trailer so the client can decompress the body to its end; close
         // in the finally block also finishes the stream if an exception skipped this step.
@@ -61,29 +67,36 @@
      * 生成失败的GzipResponse
      */
     public static void buildFailuaGzipResponse(HttpServletResponse httpResponse, String error) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", "FAILURE");
-        jsonObject.put("message", error);
-        try {
-            // Unlike the success path, this body is neither compressed nor given a content type
-            // here.
-            httpResponse.getWriter().write(jsonObject.toJSONString());
-        } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-        }
+        writeFailure(httpResponse, error, null);
     }
 
     /**
      * 生成失败的GzipResponse
      */
     public static void buildFailuaGzipResponse(HttpServletResponse httpResponse, Exception e) {
+        writeFailure(httpResponse, e.getMessage(), e);
+    }
+
+    /**
+     * 写出失败信息，响应已提交时只记录日志
+     */
+    private static void writeFailure(HttpServletResponse httpResponse, String message, Exception cause) {
+        if (httpResponse.isCommitted()) {
+            // The client may already hold part of a gzip body, and plain JSON after it would be
+            // unreadable, so the log is the only place left for the failure.
+            logger.error("Response already committed, failure not sent: " + message, cause);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", "FAILURE");
-        jsonObject.put("message", e.getMessage());
+        jsonObject.put("message", message);
         try {
+            // Unlike the success path, this body is not compressed. The charset only takes effect
+            // when it is set before the writer is obtained.
+            httpResponse.setContentType(JSON_CONTENT_TYPE);
             httpResponse.getWriter().write(jsonObject.toJSONString());
-        } catch (IOException e1) {
-            logger.error(e.getMessage(), e1);
+        } catch (IOException e) {
+            logger.error(cause == null ? e.getMessage() : message, e);
         }
     }
 
